Blocking an unknown caller does more work than it needs to. `rejectUnknownCall` asks the contacts lookup whether the number belongs to a contact. It goes ahead only when the answer is "no contact", yet the recording step then runs the same lookup again for that number. Saving the blocked entry also opens the blocked-calls preference store twice in a row: once to write the entry and once to read the notification setting.

This runs on every intercepted call. The redundant contacts query and store access should go, while the stored entries, the notification behaviour and the public entry points stay exactly as they are today.

At present `rejectUnknownCall` calls `ContactNameLookup.INSTANCE.findContactName(phoneNumber)`. Only when that returns null does it hand off to `endCall2`. When `endCall2` reports the call as ended, it starts a thread that runs `recordBlockedCall(phoneNumber)`. That method immediately calls `findContactName` on the same number a second time and turns a null result into "". So for the one path that blocks calls automatically, the name is known to be "" before the call is even ended, but the contacts query runs again anyway. A contacts lookup is probably a content provider query, which makes it the expensive part of recording.

`recordBlockedCall` has a second, smaller waste. It fetches `ConfigFactory.Companion.get(BatteryState.PREF_FILE)` into `store`, reads the parcelable, prepends the item and writes it back. Then it calls `ConfigFactory.Companion.get(BatteryState.PREF_FILE)` again only to read `KEY_SHOW_NOTIFICATION`. Reading the flag from `store` asks the same file for the same key. The factory probably returns an equivalent handle either way, so this only saves a lookup.

My plan is to split recording in two. The public `recordBlockedCall(String)` keeps its parameter check and lookup and then delegates to a private overload that takes the resolved name. The overload builds the item, updates the store and reads the notification flag from `store`. In the same way, `endCall2(String)` stays public with its parameter check and delegates to a private `endCall(phoneNumber, knownName)` that does the actual work. The `@SuppressLint` annotation moves with that work. When `knownName` is null, the recording thread calls the public `recordBlockedCall` and does the lookup as before. Otherwise it records with the name it was given. `rejectUnknownCall` then calls `endCall(phoneNumber, "")`, because reaching that line already proves there is no contact.

One alternative is to change the signature of `endCall2` or `recordBlockedCall` to take a name. I rule that out because both are public and other code may call them. The call report screen, for example, already reaches into `CallBlockHelper.INSTANCE`, so the existing signatures and their behaviour should stay. Another option is to remember the last lookup result in a field. That adds shared mutable state touched from the caller's thread and the recording thread, and it can go stale. Passing the value down the call chain has neither problem. I also keep the recording on its own thread, because updating the parcelable store is still I/O and does not belong on the thread that handles the call.

As for edge cases, when the call fails to end, nothing is recorded on either path, as before. When a caller uses `endCall2` directly, the knownName is null, so the lookup still happens off the calling thread and the stored name is unchanged. The one difference in results is theoretical. If the number were added to contacts in the short window between the two lookups, the old code could store that new name for a call it had blocked as unknown. The new code stores "", which matches the reason for the block.

Here is a worked example. `rejectUnknownCall("5550100")` is called for a number with no contact, and the call ends successfully. Today that costs two `findContactName` calls and two `ConfigFactory.Companion.get` calls, and it stores an item with phone "5550100", name "", and the current time. With the new lines it costs one lookup and one store fetch, and the stored item is the same. Now take `endCall2("5550199")` for a number saved as a contact. The stored name comes from the single lookup on the recording thread, exactly as now.

Nothing else in the file has to follow. `postOpenCallReport` and `showReportNotification` keep their own behaviour. The main-looper post of `showReportNotification` is unchanged apart from reading the flag from `store`.

A test should check that `rejectUnknownCall` on a number with no contact calls the lookup once and writes an item whose name is "". It should also check that `endCall2` on a saved contact still stores the contact's name, and that a disabled `KEY_SHOW_NOTIFICATION` still suppresses the notification post.

@@ -106,14 +106,18 @@
     public static final void recordBlockedCall(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, Charsets.decode(new byte[]{}, new byte[]{}));
         String contactName = ContactNameLookup.INSTANCE.findContactName(phoneNumber);
-        String name = contactName == null ? "" : contactName;
+        recordBlockedCall(phoneNumber, contactName == null ? "" : contactName);
+    }
+
+    // Callers that already resolved the contact pass the name in, sparing a second contacts query
+    private static void recordBlockedCall(String phoneNumber, String name) {
         BlockedData.Item item = new BlockedData.Item(phoneNumber, name, System.currentTimeMillis());
         ConfigFactory store = ConfigFactory.Companion.get(BatteryState.PREF_FILE);
         Parcelable parcelable = store.getParcelable(BatteryState.KEY_BLOCKED_DATA, BlockedData.class, new BlockedData());
         BlockedData data = (BlockedData) parcelable;
         data.items.add(0, item);
         store.putParcelable(BatteryState.KEY_BLOCKED_DATA, data);
-        if (ConfigFactory.Companion.get(BatteryState.PREF_FILE).getBoolean(BatteryState.KEY_SHOW_NOTIFICATION, true)) {
+        if (store.getBoolean(BatteryState.KEY_SHOW_NOTIFICATION, true)) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(CallBlockHelper::showReportNotification);
         }
@@ -136,7 +140,8 @@
     public static final boolean rejectUnknownCall(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, Charsets.decode(new byte[]{}, new byte[]{}));
         if (ContactNameLookup.INSTANCE.findContactName(phoneNumber) == null) {
-            return INSTANCE.endCall2(phoneNumber);
+            // The number is already known to have no contact, so record it without looking it up again
+            return INSTANCE.endCall(phoneNumber, "");
         }
         return false;
     }
@@ -191,9 +196,14 @@
 
     }
 
+    public final boolean endCall2(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, Charsets.decode(new byte[]{}, new byte[]{}));
+        return endCall(phoneNumber, null);
+    }
+
+    // knownName is the contact name already resolved by the caller, or null to look it up when recording
     @SuppressLint("DiscouragedPrivateApi")
-    public final boolean endCall2(String phoneNumber) {
-        Intrinsics.checkNotNullParameter(phoneNumber, Charsets.decode(new byte[]{}, new byte[]{}));
+    private boolean endCall(String phoneNumber, String knownName) {
         boolean succeeded = true;
         boolean ended = false;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -232,7 +242,13 @@
         }
 
         if (ended) {
-            new Thread(() -> recordBlockedCall(phoneNumber)).start();
+            new Thread(() -> {
+                if (knownName == null) {
+                    recordBlockedCall(phoneNumber);
+                } else {
+                    recordBlockedCall(phoneNumber, knownName);
+                }
+            }).start();
         }
 
         return ended;
